Failed calls to the web service handlers come back with only an error_message, so a caller cannot tell what went wrong or where. It could have been the WSDL lookup, building the request, or the call itself. When the endpoint answers with an error, the caller also loses part of the reply. The status is dropped, and if validation messages are present the response body is thrown away. Error answers from both handlers should state which step failed and for which operation, and should keep every piece of the failed response. Existing error_message values must stay exactly as they are.

Both handlers follow the same pattern. They build a port type QName, ask the service for the operation details, and generate a request from them. The POST handler then invokes the service. The result is a map holding either success_message or error_message. On the error side the map is very thin. A WSIntegrationException becomes one localised string under error_message. Nothing says whether the exception came from getWsdlOperationDetails, getWebServiceRequestTemplate or invokeWebService, and nothing repeats which WSDL, port type or operation was involved.

The POST error branch loses even more. The inline comment is accurate: error_message takes the first available item, in this order: the list of validation messages, the raw response body, the generic text. It also says the status reaches the caller only on success. So a response with a non-empty error list and a non-empty body sends only the list. The body, which is often the SOAP fault the endpoint returned, is discarded. The status is also built into wsResponseMap and then dropped, because that map is only placed in the result on the success path.

Making the handlers more useful here is mostly about response shape, so I want a purely additive change. The error_message values must stay exactly as they are, for both the exception path and the three-way choice in the POST handler. Any front end that reads error_message today, and treats it as a list or a string depending on the case, must keep working. I therefore leave error_message alone and add a sibling entry, error_details, whenever error_message is set. success_message is not touched.

error_details carries two things in every case. The first is a stage name. The second is an operation map echoing wsdlUrl, portTypeNS, portTypeName and operation. For the operation map I read the namespace and local part back from portTypeQName rather than from the raw parameters. It holds the same values, and one helper taking the QName can then serve both handlers. I use a LinkedHashMap for these small maps so the keys serialise in a readable, stable order. That needs one new import alongside HashMap.

The stage needs care because the exception path is a single catch around several calls. The most direct approach the code allows is a local String declared before the try. It starts at the lookup stage and is reassigned just before each following service call. When the catch runs, the variable holds the stage of the call that threw. The alternative is wrapping each call in its own try/catch, which would triple the exception handling and spread the localisation logic across the method. A single variable keeps the single catch.

The stage names are operation_lookup, request_template, invocation and response. GET can only end in the first two. POST can reach all four, and response means the service returned normally with an ERROR status. I keep these names as private constants so both handlers use the same spelling. They are effectively part of the JSON contract from now on.

The catch bodies are currently identical in both handlers: log with wse.getErrorMessage() and the exception, then put the localised message. I move them into one private helper that also adds error_details. The log call keeps the same message and the same throwable. This matters because a startup test attaches an appender to this controller's logger, and that test should see exactly what it sees today.

The ERROR response branch gets its own helper. It starts from the common details with stage response. It then adds status, adds errors when the list is non-null and non-empty, and adds wsResponseContent when the string is not empty. These checks are the same ones the branch already uses to pick error_message. Unlike that choice, this helper keeps every piece that is present instead of only the first one.

Here is an example. A POST against an endpoint that returns an ERROR status, a two-element error list and a non-empty fault body currently produces a map with only error_message, holding the two-element list. After the change the map still has the same error_message list. It gains error_details with stage response, the operation map echoing the four request parameters, status ERROR, errors set to the same list, and wsResponseContent set to the fault body that was dropped before.

A second example is a GET with a wsdlUrl the service cannot load. Suppose getWsdlOperationDetails throws a WSIntegrationException. Today the caller gets error_message with the localised text and nothing else. Afterwards error_message is unchanged, and error_details says stage operation_lookup along with the wsdlUrl, port type and operation that were requested. If the lookup succeeds and request generation throws, the stage reads request_template instead.

I also check the edge cases. The ERROR branch with an empty list and an empty body gets error_details holding only stage, operation and status. error_message still gets the generic text. Exceptions other than WSIntegrationException are still not caught. The header comment says so, and I keep that sentence, because this change is about the shape of handled errors and not about catching more. The status check itself is unchanged, so its behaviour with an unexpected status value stays as it is. The startup warm-up calls the GET handler and discards the map. It now builds a slightly larger map in the failure case, which costs nothing.

The comments need updating in four places. The file header says each answer holds either success_message or error_message, and should now mention that error_message always comes with error_details. The inline comment in the POST handler says the status reaches the caller only on success. That becomes false, so I reword it to say where status now appears and that error_details keeps both the messages and the body. Each handler's Javadoc gets one sentence listing the stages it can report.

A test should cover several cases. A POST whose service response carries both errors and a body should keep error_message equal to the errors and have error_details.wsResponseContent equal to the body. A WSIntegrationException thrown from the second service call should give stage request_template, and one thrown from invokeWebService should give invocation. A successful call should have no error_details key. The test should also check that the error log line for a WSIntegrationException is still emitted once, with the same throwable.

The helpers go at the end of the class after loadTestWsdl. They stay private and are not mapped to requests. No existing method signature, mapping or bean name changes, so the other code in the program that touches this controller is unaffected.

@@ -3,8 +3,9 @@
  * request body with its endpoint, and a POST that validates and sends caller-supplied XML. Both
  * build a port type QName from the namespace and local name parameters and resolve the operation
  * through WSIntegrationService. Each answers with a map holding either a success_message entry or
- * an error_message entry. WSIntegrationException is turned into a message localised for the
- * request locale; other exceptions are not caught here.
+ * an error_message entry; an error_message always comes with an error_details map telling the
+ * caller which step failed and for which operation. WSIntegrationException is turned into a
+ * message localised for the request locale; other exceptions are not caught here.
  */
 package com.selnoto.bpms.wsi.controller;
 
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -37,6 +39,15 @@
 public class WSIntegrationController {
 
     private static final Logger logger = Logger.getLogger(WSIntegrationController.class);
+
+    /**
+     * Steps reported under error_details.stage: resolving the operation from the WSDL, generating
+     * the request, invoking the service, and a response that came back with an ERROR status.
+     */
+    private static final String STAGE_OPERATION_LOOKUP = "operation_lookup";
+    private static final String STAGE_REQUEST_TEMPLATE = "request_template";
+    private static final String STAGE_INVOCATION = "invocation";
+    private static final String STAGE_RESPONSE = "response";
 
 	/**
 	 * Does the WSDL loading, template generation, validation and submission; the controller only
@@ -57,7 +68,8 @@
     /**
      * Every call reloads the WSDL and adds a new request to the operation, so nothing is reused
      * between calls; success_message holds wsRequestTemplate, the generated sample XML, and
-     * wsEndpoint.
+     * wsEndpoint. On failure error_details names the step that failed, operation_lookup or
+     * request_template, and echoes the requested operation.
      */
     @RequestMapping(method=RequestMethod.GET)
     public @ResponseBody
@@ -69,8 +81,10 @@
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		
         QName portTypeQName = new QName(portTypeNS, portTypeName);
+        String stage = STAGE_OPERATION_LOOKUP;
         try{
 	        WsdlOperationDetails wsdlOperationDetails = wsIntegrationService.getWsdlOperationDetails(wsdlUrl, portTypeQName, operationName);
+	        stage = STAGE_REQUEST_TEMPLATE;
 	        WSRequest wsRequest = wsIntegrationService.getWebServiceRequestTemplate(wsdlOperationDetails);
 	        
 	        Map<String, String> wsRequestMap = new HashMap<String, String>();
@@ -78,8 +92,7 @@
             wsRequestMap.put("wsEndpoint", wsRequest.getWsEndpoint());
             resultMap.put("success_message", wsRequestMap);
         } catch (WSIntegrationException wse) {
-            logger.error(wse.getErrorMessage(), wse);
-            resultMap.put("error_message", wse.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
+            putIntegrationError(resultMap, wse, stage, describeOperation(wsdlUrl, portTypeQName, operationName));
         }
 	    
 		return resultMap;
@@ -88,7 +101,10 @@
     
     /**
      * Looks the operation up and regenerates a request exactly as the GET does, then hands the
-     * caller's XML to the service, which validates it against the WSDL before sending.
+     * caller's XML to the service, which validates it against the WSDL before sending. On
+     * failure error_details names the step, one of operation_lookup, request_template,
+     * invocation or response, and for response also carries the status, the validation
+     * messages and the response body.
      */
     @RequestMapping(method=RequestMethod.POST)
     public @ResponseBody
@@ -101,10 +117,13 @@
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		
         QName portTypeQName = new QName(portTypeNS, portTypeName);
+        String stage = STAGE_OPERATION_LOOKUP;
         try{
 	        WsdlOperationDetails wsdlOperationDetails = wsIntegrationService.getWsdlOperationDetails(wsdlUrl, portTypeQName, operationName);
+	        stage = STAGE_REQUEST_TEMPLATE;
 	        WSRequest wsRequest = wsIntegrationService.getWebServiceRequestTemplate(wsdlOperationDetails);
 	        
+	        stage = STAGE_INVOCATION;
 	        WSResponse wsResponse = wsIntegrationService.invokeWebService(wsRequest, wsRequestContent, wsdlOperationDetails);
 	        
 	        Map<String, Object> wsResponseMap = new HashMap<String, Object>();
@@ -113,8 +132,10 @@
 	        // error_message takes the first of these that is present: the list of validation
 	        // messages, then the raw response body, then a fixed generic text. For instance, a
 	        // body failing schema validation yields a list of strings, while a fault returned by
-	        // the endpoint yields its XML. The status entry reaches the caller only on success,
-	        // inside success_message.
+	        // the endpoint yields its XML. The status entry reaches the caller inside
+	        // success_message on success and inside error_details on failure; error_details
+	        // also keeps the validation messages and the response body whenever they are
+	        // present, even when error_message shows only one of them.
 	        if(wsResponse.getStatus().equals("ERROR")){
 	        	if(wsResponse.getErrors() != null && !wsResponse.getErrors().isEmpty()){
 	        		resultMap.put("error_message", wsResponse.getErrors());
@@ -123,13 +144,13 @@
 	        	} else{
 	        		resultMap.put("error_message", "Error while invoking the process. Please check the logs for further details.");
 	        	}
+	        	resultMap.put("error_details", describeResponseError(wsResponse, describeOperation(wsdlUrl, portTypeQName, operationName)));
 	        } else{
 	        	wsResponseMap.put("wsResponseContent", wsResponse.getWsResponseContent());
 	        	resultMap.put("success_message", wsResponseMap);
 	        }
         } catch (WSIntegrationException wse) {
-            logger.error(wse.getErrorMessage(), wse);
-            resultMap.put("error_message", wse.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
+            putIntegrationError(resultMap, wse, stage, describeOperation(wsdlUrl, portTypeQName, operationName));
         }
 
         return resultMap;
@@ -157,6 +178,52 @@
             }
         }).start();
     }
+
+    /**
+     * Logs the exception and fills error_message with its localised text and error_details with
+     * the step that threw and the operation that was requested.
+     */
+    private void putIntegrationError(Map<String, Object> resultMap, WSIntegrationException wse, String stage,
+                                     Map<String, Object> operation) {
+        logger.error(wse.getErrorMessage(), wse);
+        resultMap.put("error_message", wse.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
+        resultMap.put("error_details", errorDetails(stage, operation));
+    }
+
+    /**
+     * Describes a response that came back with an ERROR status, keeping every part of it that is
+     * present rather than only the one chosen for error_message.
+     */
+    private Map<String, Object> describeResponseError(WSResponse wsResponse, Map<String, Object> operation) {
+        Map<String, Object> details = errorDetails(STAGE_RESPONSE, operation);
+        details.put("status", wsResponse.getStatus());
+        if(wsResponse.getErrors() != null && !wsResponse.getErrors().isEmpty()){
+            details.put("errors", wsResponse.getErrors());
+        }
+        if(! StringUtils.isEmpty(wsResponse.getWsResponseContent())){
+            details.put("wsResponseContent", wsResponse.getWsResponseContent());
+        }
+        return details;
+    }
+
+    private Map<String, Object> errorDetails(String stage, Map<String, Object> operation) {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put("stage", stage);
+        details.put("operation", operation);
+        return details;
+    }
+
+    /**
+     * Echoes the operation a request asked for, under the same names as the request parameters.
+     */
+    private Map<String, Object> describeOperation(String wsdlUrl, QName portTypeQName, String operationName) {
+        Map<String, Object> operation = new LinkedHashMap<String, Object>();
+        operation.put("wsdlUrl", wsdlUrl);
+        operation.put("portTypeNS", portTypeQName.getNamespaceURI());
+        operation.put("portTypeName", portTypeQName.getLocalPart());
+        operation.put("operation", operationName);
+        return operation;
+    }
     
     
 }
